The splash adapter tests only check the request timer in one situation: a declined adapter. Nothing checks that a load which fills or fails inside the time-out cancels the timer. The time-out test claims the late answer is dropped, but it never waits long enough to prove it. If any of these paths left the timer running, a splash that had already loaded or failed would later also report requestTimeOut, and no test would catch it. The tests should wait past the configured time-out after each kind of outcome and confirm that nothing more reaches the listener or the reports.

The adapter under test arms a timer with the zone's reqOutTime when handle is called. If that timer fires first, a pending load fails with requestTimeOut. The header comment says this, and so does the time-out test, which expects "onReceiveAdFailed requestTimeOut" when reqOutTime is 0. The timer matters only if it is also cancelled on every other way out of a load. Otherwise the listener hears a second, contradictory result for a splash that has already been decided.

Today only one test checks cancellation. badIdsDeclineAndStopTheTimer runs the main looper for a second past a 100 ms time-out after two declined handle calls and expects no events. That covers the decline path only.

The other three outcomes are left open. loadAndShow uses a 5000 ms time-out and calls idle() after handle and again after startShowAd. idle() only runs tasks due at the current looper time, so a timer still pending 5000 ms ahead is never reached. The same holds for loadErrorReachesTheListener. The time-out test is named timeOutBeforeTheLoadFailsOnceAndDropsTheLateAnswer, yet it idles only once. If the SDK's late answer or some other pending task were posted with a delay, the test would finish before it ran. So "fails once" and "drops the late answer" are asserted only at time zero.

I want every outcome to be followed by a wait past the configured time-out, with assertions that nothing more happened. The badIds test already does this with shadowOf(Looper.getMainLooper()).idleFor. Instead of repeating that call with a hand-picked duration each time, I add a small helper, idlePast. It takes the zone's time-out in milliseconds and runs the looper a second beyond it. Each test passes the same number it gave to adapter(), so the wait always covers the timer that was actually armed. The badIds test switches to idlePast(100), which runs for 1100 ms instead of 1000 ms. That still waits past the 100 ms time-out, so its comment "A second after the 100 ms time-out" becomes true and the check is not loosened.

In loadAndShow I put the wait between the load and the show, after idle(). At that point the only expected event is onReceiveAdSuccess, so I assert exactly that list and then call startShowAd. The closing assertion stays unchanged: the four events "onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd", in that order. For "unit", a leaked timer today would add a "onReceiveAdFailed requestTimeOut" after 5000 ms that no test ever reaches. With the new lines, idlePast(5000) runs to 6000 ms, and that event would break the intermediate assertion. Because loadAndShow backs both appLovinFillLoadsShowsAndReportsItsRevenue and platformIdFollowsTheNetworkName, the check covers the plain unit, the APPLOVIN_EXCHANGE unit and the Mintegral unit. The report assertions in those tests stay the same. Waiting before the show adds no reports if the timer is dead, so "request adz 760 ", "requestSuccess adz 760 ", "show", "price adz 760 2500 1", "click adz 760 " is still the expected list.

I also considered putting the wait after the show instead. But a timer that survived a fill would then be indistinguishable from one that survived the close. Waiting before startShowAd points straight at the load path, and the final assertion already confirms that nothing was appended later.

loadAndShow always uses a 5000 ms time-out, so I also want a case where the fill comes in well inside a short time-out. The new test fillWithinTheTimeOutStopsTheTimer uses adapter("unit", 100). It relies on what loadAndShow already shows: with a 5000 ms limit, a single idle() delivers onReceiveAdSuccess, so the SDK's answer is due at the current time and not delayed. With a 100 ms limit the same idle() delivers the fill while the timer is still 100 ms away. Then idlePast(100) reaches the timer's due time. The test expects events to stay ["onReceiveAdSuccess"] and the reports to be "request adz 760 " and "requestSuccess adz 760 ". Those are the first two lines the plain fill already produces, before any show. Today no test gets close to this: if the fill forgot to stop the timer, the listener would get onReceiveAdSuccess followed by onReceiveAdFailed requestTimeOut.

For the failure path I extend loadErrorReachesTheListener instead of adding a parallel test. After its two existing assertions it calls idlePast(5000) and repeats them. The events must still be exactly ["onReceiveAdFailed no fill for unit failUnit"], and the reports exactly "request adz 760 " and "requestFail adz 760 no fill for unit failUnit". A timer left armed after the error would show up as a second requestFail line with requestTimeOut and as a second listener event.

For the time-out test, the extra wait is what makes the name true. After the existing checks it calls idlePast(0) and asserts again that events hold only "onReceiveAdFailed requestTimeOut" and reports hold only "requestFail adz 760 requestTimeOut". Today the test only sees time zero. If the SDK's answer to the abandoned request arrived later and was not discarded, it would add "onReceiveAdSuccess" and probably a request or requestSuccess line, and the current test would still pass. With the new lines it would fail.

Some edge cases need care. ShadowLog is reset between tests under the Robolectric runner, so the reports() lists in the new test start empty. Events are an instance field, so each test gets a fresh list. In platformIdFollowsTheNetworkName the second loadAndShow already starts with events.clear() and ShadowLog.clear(). Its inner wait therefore compares against a clean ["onReceiveAdSuccess"] for the Mintegral fill. That wait also runs the looper past the first adapter's time-out again, but a timer leaked by the APPLOVIN_EXCHANGE adapter would already have surfaced in the first wait. The Mintegral assertions stay as they are: reports() empty and the "MaxReportManager price 3_Mintegral 2500" line present.

No production code or public name changes here. adapter(), loadAndShow(String), reports() and idle() keep their signatures, and Duration is already imported for the existing idleFor call. The header comment says the time-out is used to confirm that declined adapters leave no timer behind. That is now too narrow, so I widen it to say that no decline, fill or failure leaves a timer, and that an answer after the time-out is dropped.

What these tests pin down: every outcome of a handle call that is not declined lands on the listener exactly once. That holds whether the outcome is a fill, a fill inside a short limit, a load error or a time-out, and whether the filling network is AppLovin, the exchange or another network. Running the looper past the configured limit afterwards changes neither the events nor the ReportManager lines.

@@ -2,7 +2,9 @@
  * Runs MaxSplashAdapter on a FrameLayout in a Robolectric activity and checks both the listener's
  * events and the ReportManager lines logged under COM-Ad. adapter() sets the zone's request
  * time-out in milliseconds, after which a pending load fails with requestTimeOut. The tests use it
- * to check time-outs and to confirm that declined adapters leave no timer behind. The network name
+ * to check time-outs, to confirm that an answer arriving after the time-out is dropped, and to
+ * confirm that no outcome (a decline, a fill or a failed load) leaves a timer behind: each runs
+ * the looper past the time-out afterwards and expects nothing more. The network name
  * after @ in the unit id decides which platform id the reports carry, or whether the price goes to
  * MaxReportManager instead.
  */
@@ -55,6 +57,10 @@
         MaxSplashAdapter adapter = adapter(adIdVals, 5000);
         assertTrue(adapter.handle(0));
         idle();
+        // The fill has to stop the timer, so running past the time-out adds no requestTimeOut
+        // before the show.
+        idlePast(5000);
+        assertEquals(Arrays.asList("onReceiveAdSuccess"), events);
         adapter.startShowAd();
         idle();
         // The same four events are expected whichever network filled.
@@ -74,6 +80,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper a second beyond a time-out of reqOutTime milliseconds, so that a timer
+     * armed with it has fired by the time this returns unless it was stopped.
+     */
+    private static void idlePast(int reqOutTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reqOutTime + 1000L));
     }
 
     @Test
@@ -104,8 +118,20 @@
         assertFalse(adapter(",", 100).handle(0));
         // A second after the 100 ms time-out no requestTimeOut has been heard, so neither decline
         // left a timer running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idlePast(100);
         assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void fillWithinTheTimeOutStopsTheTimer() {
+        // The SDK answers at once, well inside even a 100 ms time-out.
+        assertTrue(adapter("unit", 100).handle(0));
+        idle();
+        assertEquals(Arrays.asList("onReceiveAdSuccess"), events);
+        // Past the time-out the fill is still the only event, with no requestTimeOut after it.
+        idlePast(100);
+        assertEquals(Arrays.asList("onReceiveAdSuccess"), events);
+        assertEquals(Arrays.asList("request adz 760 ", "requestSuccess adz 760 "), reports());
     }
 
     @Test
@@ -116,6 +142,11 @@
         assertEquals(Arrays.asList("onReceiveAdFailed requestTimeOut"), events);
         // The report list holds only the failure, with no request line before it.
         assertEquals(Arrays.asList("requestFail adz 760 requestTimeOut"), reports());
+        // Waiting well past that moment lets the SDK's late answer arrive; it is dropped, so
+        // neither the listener nor the reports hear of it.
+        idlePast(0);
+        assertEquals(Arrays.asList("onReceiveAdFailed requestTimeOut"), events);
+        assertEquals(Arrays.asList("requestFail adz 760 requestTimeOut"), reports());
     }
 
     @Test
@@ -124,5 +155,9 @@
         idle();
         assertEquals(Arrays.asList("onReceiveAdFailed no fill for unit failUnit"), events);
         assertEquals(Arrays.asList("request adz 760 ", "requestFail adz 760 no fill for unit failUnit"), reports());
+        // The error has to stop the timer too: past the time-out there is no second failure.
+        idlePast(5000);
+        assertEquals(Arrays.asList("onReceiveAdFailed no fill for unit failUnit"), events);
+        assertEquals(Arrays.asList("request adz 760 ", "requestFail adz 760 no fill for unit failUnit"), reports());
     }
 }
